When the 2 to 3 database migration fails during the table rebuild, SALES and PRODUCTS can be left with a userId column while still on the old schema, so the next attempt fails too. A failed attempt should leave nothing behind that blocks a retry, and existing rows must still go to the signed-in user.

The migration adds userId to SALES and PRODUCTS with two ALTER TABLE statements that run before beginTransaction, and the comment above them admits they are not rolled back if the rebuild fails. The rebuild itself is inside the transaction, so this migration's own rollback covers only half the work. If the added columns survive a failure, the next run stops at the first ALTER, because SQLite rejects a duplicate column name. The framework's open helper probably wraps upgrades in an outer transaction that hides this, but a migration that manages its own transaction should not rely on that.

I could move both ALTER statements below beginTransaction. That would make new failures atomic, but a database that already carries the extra column would still be stuck. The added column has only one purpose: to give the copy a userId to select. The new tables declare userId themselves, so the copy can supply the client number directly, and the old tables need no new column at all. That removes the unprotected step and also lets a half-migrated database through.

Take client number 42 and a PRODUCTS row with id 7. Today the column default makes the copy read 42, and the new row is keyed (7, 42). With the number placed in the SELECT, the row is again (7, 42). Now take a PRODUCTS table that already has userId from a failed run. Today the migration fails on the ALTER for whichever table has the column. Afterwards the old column is never read, the row is copied, and it gets the client number current at that retry, even if the earlier attempt had used another one.

The SELECT lists are positional, so the number has to stay second, matching userId in both CREATE TABLE statements. A test should migrate a version 2 database with rows in both tables and check ids and userId, then repeat with a userId column already present on the old tables. It should also force a failure during the copy and check that the old tables have gained no column.

@@ -11,14 +11,9 @@
 
     val migration2To3 = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // The current client number becomes the column default, so rows that already exist are
-            // assigned to the signed-in user.
+            // The current client number is written into every copied row, so rows that already exist
+            // are assigned to the signed-in user.
             val userId = AppUtils.getClientNum()
-
-            // These two column additions run before beginTransaction, so they are not rolled back
-            // if the rebuild below fails.
-            database.execSQL("ALTER TABLE SALES ADD COLUMN userId INTEGER DEFAULT $userId")
-            database.execSQL("ALTER TABLE PRODUCTS ADD COLUMN userId INTEGER DEFAULT $userId")
 
             database.beginTransaction()
             try {
@@ -31,8 +26,10 @@
                 database.execSQL("CREATE TABLE SALES(id INTEGER NOT NULL, userId INTEGER NOT NULL, name TEXT, \"action\" TEXT, home TEXT, brandId INTEGER NOT NULL, begin TEXT, \"end\" TEXT, disclaimer TEXT, favorite INTEGER NOT NULL, notification INTEGER NOT NULL, expiration INTEGER NOT NULL, favoriteDate INTEGER NOT NULL, PRIMARY KEY (id, userId))")
 
                 // copy data from old tables, then drop them
-                database.execSQL("INSERT INTO PRODUCTS SELECT id, userId, catid, saleId, saleName, name, \"action\", price, reduction, originalprice, medias, favoriteDate, expiration, isAddedToCart FROM PRODUCTS_BACKUP")
-                database.execSQL("INSERT INTO SALES SELECT id, userId, name, \"action\", home, brandid, \"begin\", \"end\", disclaimer, favorite, notification, expiration, favoriteDate FROM SALES_BACKUP")
+                // userId is supplied here and never read from the old tables, which may still have
+                // such a column from an earlier attempt that failed
+                database.execSQL("INSERT INTO PRODUCTS SELECT id, $userId, catid, saleId, saleName, name, \"action\", price, reduction, originalprice, medias, favoriteDate, expiration, isAddedToCart FROM PRODUCTS_BACKUP")
+                database.execSQL("INSERT INTO SALES SELECT id, $userId, name, \"action\", home, brandid, \"begin\", \"end\", disclaimer, favorite, notification, expiration, favoriteDate FROM SALES_BACKUP")
                 database.execSQL("DROP TABLE PRODUCTS_BACKUP")
                 database.execSQL("DROP TABLE SALES_BACKUP")
 
